The decoding test in the PhotoDataAdapter tests only pauses the adapter on its last line. If any await times out or any assertion fails before that line, the background work started by resume keeps running into the following tests. The PNG page files it writes into the cache folder are also never removed. Anything already at those paths breaks the promise that a page has a file only where a test writes one. Each test should start with no page files and leave none behind, and a resumed adapter should always be paused, whether the test passes or fails.

The one test that starts real work is requestResultsDecideThePageState. It writes a 10 by 20 PNG for page0 and builds an adapter for two pages. It calls adapter.resume() and then waits, through await, for the page states to reach 1, 2 and 1 again as request results arrive. The closing comment says the final adapter.pause() "stops the work that resume started before the test ends". That is true only when every earlier line succeeds.

await ends with assertEquals, so a timeout throws an AssertionError. The same is true of the plain assertEquals(0, adapter.getPhotoState(1)) check and of an IOException from ImageIO.write. In each of those cases the method exits at once and pause is never reached. Say the 404 result did not push page 1 to state 2. Then await(2, ...) polls a hundred times, about five seconds, and fails with expected 2 but was 0. The adapter resumed at the start is still running when the runner goes on to the next test. Whatever resume started, probably decoding threads or handler work, can then run next to that test's fresh environment. TestEnv.reset() in setUp probably resets shared test state, but it is not written to stop a foreign adapter's work. So one failure can turn into confusing failures elsewhere. That is the bug: cleanup of the resumed adapter depends on the test passing.

The files have the same weakness, with no failure needed. The test writes page0 and, later, page1 into getCacheDir() and never deletes them. The comment on pages() claims that "no files are created here, so a page has a file only where a test writes one". The decoding test depends on that claim. It asserts that page 1 stays at state 0 because it has no file, and that the 404 result leaves it failed. If a page1 file is already in the cache folder when the test starts, page 1 would decode to state 1 and those checks would fail. That can happen if the cache folder outlives a run, or if another test ever uses the same names. Whether Robolectric gives each test a fresh cache folder is probably an environment detail. The test should not rest on it.

A try/finally around the body of that one test would fix the pause. It would also put the cleanup inside the test, so every future test that resumes an adapter would need the same wrapping. The file already has a per-test hook in setUp, so the natural counterpart is a JUnit @After method. It runs whether the test method returned or threw. I add a tearDown with @After, which needs the org.junit.After import next to Before.

For tearDown to know what to clean, the test records what it creates. I add two instance fields next to view and viewer: a list of resumed adapters and a list of written files. JUnit builds a new instance for each test, just as it does for the existing calls list, so both lists start empty every time. Two small helpers fill them. resume(adapter) records the adapter, resumes it and returns it, so the test can keep writing final PhotoDataAdapter adapter = resume(adapter(pages, 0)). It records before calling resume. Then even a resume that throws half way still gets a pause in tearDown. writePage(path) records the File and then writes the same 10 by 20 RGB PNG the test writes today. It declares IOException, which needs the java.io.IOException import. The test already declares throws Exception, so nothing changes for it.

tearDown pauses the recorded adapters from last to first and then deletes the recorded files. The order matters. Pausing first means no decoding can still be reading a page while its file goes away. The deletion and the clearing of both lists sit in a finally, so a pause that throws still leaves no files behind. If a pause throws, the error still reaches JUnit as a teardown failure, which is what I want. A broken pause should be visible, not hidden.

Since tearDown now pauses the adapter, the explicit adapter.pause() and its comment at the end of the decoding test go away. Keeping both would pause the same adapter twice on success. Whether that is harmless is a property of PhotoDataAdapter that this test should not quietly start depending on. The closing comment becomes a short note that tearDown pauses the adapter. The path of a passing test still ends with exactly one pause, just one statement later.

The other half of the isolation problem is what exists before a test starts. Deleting only what a test writes covers files this suite creates. It does not cover a page file at one of those paths from somewhere else, such as a run that was killed before teardown. pages() is the single place that builds page paths. So it now deletes whatever sits at each path before returning it. Then the promise in its comment holds whatever the folder held before, and I reword the comment to say that leftovers are removed.

For pages(300) in longChapterShowsEachPageAtItsOwnIndex, that means three hundred delete calls on files that do not exist. Each returns false at once, which is cheap and changes nothing the test checks. For moveReportsWhereEachNeighbourWas and reverseKeepsThePageAndMirrorsIndexes nothing else changes. They never resume an adapter or write a file, so tearDown finds both lists empty and does nothing. Their recorded calls, such as "[-, -, -, -, -, -, -] -3..6" followed by "[-2, -1, 0, 1, 2, 3, -] -4..5", stay exactly as asserted.

Here is the decoding test under the new lines, on the passing path. writePage records and writes page0, and resume(adapter(pages, 0)) records the adapter and resumes it. The awaits see states 1, then 2 for page 1 after the 404, then 1 again after the second writePage and the 200 result. The method returns, and tearDown pauses the one adapter and deletes page0 and page1. The next test that calls pages(2) finds neither file, and pages() would have deleted them anyway.

On a failing path, say the last await times out showing 2 instead of 1. The AssertionError leaves the method, JUnit runs tearDown, the adapter is paused and both files are removed. Today the same failure leaves the adapter running and both PNGs on disk.

No assertion is dropped or loosened. Every assertEquals and await in the four tests stays with the same expected values. The only checks that move are lifecycle calls: the trailing pause and the bare resume. The helpers keep the PNG size and type the comments describe, "a 10 by 20 PNG". That comment above the first write stays true.

A further check could assert that page 0 keeps state 1 while page 1 fails and recovers. That is a separate question about the adapter, not about isolating tests, so I leave it out of this change.

@@ -11,6 +11,7 @@
 
 import com.zalsavel.mangarock.android.viewer.app.PhotoViewer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +20,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -40,6 +42,13 @@
     private final List<String> calls = new ArrayList<String>();
     private PhotoView view;
     private PhotoViewer viewer;
+    /**
+     * Adapters a test has resumed. tearDown pauses each of them, so background decoding never
+     * outlives its test, even when an assertion or await fails half way.
+     */
+    private final List<PhotoDataAdapter> resumed = new ArrayList<PhotoDataAdapter>();
+    /** Page files a test has written, deleted again in tearDown. */
+    private final List<File> written = new ArrayList<File>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,14 +73,33 @@
         };
     }
 
-    /**
-     * Paths page0 to page(count-1) in the cache folder. No files are created here, so a page has a
-     * file only where a test writes one.
+    @After
+    public void tearDown() {
+        // Pauses the resumed adapters, last first, before removing the page files, so no decoding
+        // still reads a page while it goes away. The files are removed even if a pause throws.
+        try {
+            for (int i = resumed.size() - 1; i >= 0; i--) {
+                resumed.get(i).pause();
+            }
+        } finally {
+            resumed.clear();
+            for (File file : written) {
+                file.delete();
+            }
+            written.clear();
+        }
+    }
+
+    /**
+     * Paths page0 to page(count-1) in the cache folder. Any file left at one of these paths is
+     * deleted and none is created here, so a page has a file only where a test writes one.
      */
     private List<String> pages(int count) {
         List<String> paths = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
-            paths.add(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page" + i).getPath());
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page" + i);
+            file.delete();
+            paths.add(file.getPath());
         }
         return paths;
     }
@@ -86,6 +114,23 @@
         // The tests compare this text with page paths, so an item's key text is the path of its
         // page.
         return item.getKey().toString();
+    }
+
+    /**
+     * Records the adapter and resumes it, so tearDown pauses it whatever the test outcome. It is
+     * recorded first, so a resume that throws half way is still paused.
+     */
+    private PhotoDataAdapter resume(PhotoDataAdapter adapter) {
+        resumed.add(adapter);
+        adapter.resume();
+        return adapter;
+    }
+
+    /** Writes a 10 by 20 PNG as the file of a page and records it for deletion in tearDown. */
+    private void writePage(String path) throws IOException {
+        File file = new File(path);
+        written.add(file);
+        ImageIO.write(new BufferedImage(10, 20, BufferedImage.TYPE_INT_RGB), "png", file);
     }
 
     /**
@@ -146,9 +191,8 @@
         final List<String> pages = pages(2);
         // Only page0 gets a file, a 10 by 20 PNG, so after resume its state reaches 1 while page1
         // stays at 0.
-        ImageIO.write(new BufferedImage(10, 20, BufferedImage.TYPE_INT_RGB), "png", new File(pages.get(0)));
-        final PhotoDataAdapter adapter = adapter(pages, 0);
-        adapter.resume();
+        writePage(pages.get(0));
+        final PhotoDataAdapter adapter = resume(adapter(pages, 0));
         await(1, () -> adapter.getPhotoState(0));
         // Page 1 still waits for its file; a failed request makes the page failed
         assertEquals(0, adapter.getPhotoState(1));
@@ -157,10 +201,9 @@
         adapter.onRequestComplete(1, 1, pages.get(1), 404);
         await(2, () -> adapter.getPhotoState(1));
         // A finished request resets the page, which is decoded again from its file
-        ImageIO.write(new BufferedImage(10, 20, BufferedImage.TYPE_INT_RGB), "png", new File(pages.get(1)));
+        writePage(pages.get(1));
         adapter.onRequestComplete(1, 1, pages.get(1), 200);
         await(1, () -> adapter.getPhotoState(1));
-        // Stops the work that resume started before the test ends.
-        adapter.pause();
+        // tearDown pauses the adapter and deletes both page files, also when a check above fails.
     }
 }
